On the purchase screen, every successful load of the packages selects the first amount and scrolls the carousel back to the first page. A user who has already picked another package silently loses that choice on a reload, and also when the screen is recreated, for example by a rotation. They could then go on with the wrong amount. The package the user picked should stay selected, in both the amount buttons and the carousel, even if its place in the list changes. The first package should be selected only when nothing was picked yet or the picked one is no longer offered.

The loss of the choice comes from the end of the loop in `setupAmountRadioButtons`. After each `addView`, the line `if (index == 0) radioButton.isChecked = true` checks the first button without asking what was selected before. By then the button already has its checked-change listener, so the check also calls `binding.vpPackages.setCurrentItem(0, true)` unless a drag is under way. The SUCCESS branch of `observeViewModel` runs this function for every result with non-null data, so each such result resets both controls.

The fragment also has nowhere to remember the choice. The fields it declares next to `packagesList` are only the view model, the adapter, the scrolling flag, `phonePeResultLauncher` and `dialog`, and the buttons are new objects after each load. When the fragment instance is recreated, even a remembered field would be lost, so the choice has to go into the saved instance state as well. The packages are probably requested again for each new view, which makes rotation the most common way to hit this.

I have to decide what identifies a package. A page position is the easiest thing to keep, but it points at a different package as soon as the list is reordered or an entry is inserted before it. For an amount to pay, that is worse than falling back to the first entry. I therefore remember the package name, in its string form so that it fits into a `Bundle`. If two packages share a name, `indexOfFirst` returns the first of them. I accept that, because nothing I rely on here tells such packages apart.

The natural place to record the choice is the checked-change listener of each button. A tap checks the button directly, and a finished swipe should end in the same listener, because the pager checks the matching button when it becomes idle. The listener captures its own `pkg`, so the recorded name always belongs to the button that was checked. Recording must not depend on `isUserScrolling`; only the call that moves the pager keeps that condition. Recording from page-selected callbacks instead would be more fragile, since the pager may report pages while its data is being replaced.

Restoring needs more care than changing `index == 0` to another index. If the listener is already attached, checking the restored button starts a smooth scroll before `notifyDataSetChanged` has run. With index 0 that is usually harmless, but with a later page on a freshly created pager the animation would start before the pages are laid out. So I check the button first and attach the listener afterwards. The check still comes after `addView`, so the `RadioGroup` treats the button as its checked child.

The SUCCESS branch then positions the pager itself, after the adapter has been notified, with `setCurrentItem(selectedIndex, false)`. Jumping without animation suits a restore, because the user has not asked for any movement. One visible difference is that a reload no longer animates the carousel back to the first page. I keep the existing rule that a drag wins: while `isUserScrolling` is true the pager is left alone, and the idle state brings the buttons back in line with the page.

Suppose the packages are named "199", "499" and "999", and the user has picked "999" at index 2. Today a reload with the same three packages checks index 0 and sends the pager to page 0, so "199" is selected. With the new lines the lookup gives 2, that button is checked and the pager stays on page 2. If the reload brings only "299" and "999", today's result is "299", while the new lookup gives index 1, which is still "999".

If the reload brings "199" and "499" only, `indexOfFirst` gives -1, which is raised to 0, so "199" is selected as it is today. The remembered name must then become "199" as well; otherwise a later load that contains "999" again would jump away from what the user sees. For an empty list the index is 0 and `getOrNull` gives null, so the old name is kept, no button is checked and the pager has no page to go to. A first load without any saved name also ends at index 0.

In `onViewCreated` I read the saved name only when the field is still null. The same fragment instance can get a new view, and its field is then at least as recent as anything in the bundle. If loading fails after a recreation, the restored name stays in the field and is saved again the next time.

A test should pin down four cases: a reload with the same list, a reload with a reordered list, a reload without the picked package, and a recreation of the fragment after a pick. Each should check both the checked button and `currentItem`, because the two are now set by separate calls. A swipe followed by a reload is worth covering too, since that choice is recorded only once the button is checked.

@@ -63,6 +63,15 @@
      */
     private var isUserScrolling = false
     private val packagesList = mutableListOf<PackageData>()
+    /**
+     * Name of the package selected last, or null before the first selection. The name is kept
+     * rather than the position, so the choice survives a reload that reorders the packages.
+     */
+    private var selectedPackageName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_PACKAGE_NAME = "selected_package_name"
+    }
 
 
     override fun setBinding(
@@ -79,6 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A name already held by this instance is at least as recent as the saved one.
+        if (selectedPackageName == null) {
+            selectedPackageName = savedInstanceState?.getString(KEY_SELECTED_PACKAGE_NAME)
+        }
+
         (binding.vpPackages.getChildAt(0) as? RecyclerView)?.apply {
             isNestedScrollingEnabled = true
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -110,7 +124,18 @@
     }
 
 
-    private fun setupAmountRadioButtons(packages: List<PackageData>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE_NAME, selectedPackageName)
+    }
+
+    private fun findSelectedIndex(packages: List<PackageData>): Int {
+        // Falls back to the first package when nothing was selected yet or the selected package
+        // is no longer offered.
+        return packages.indexOfFirst { it.name.toString() == selectedPackageName }.coerceAtLeast(0)
+    }
+
+    private fun setupAmountRadioButtons(packages: List<PackageData>, selectedIndex: Int) {
         // Buttons are rebuilt from scratch on every successful load, so old buttons never pile up
         // next to new ones.
         binding.rgAmounts.removeAllViews()
@@ -247,20 +272,24 @@
                     // M, button, M, button, M, and so on.
                     marginStart = if (index == 0) buttonMargin else 0
                 }
-
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked && !isUserScrolling) {
+            }
+
+            binding.rgAmounts.addView(radioButton)
+            // Checking after addView lets the RadioGroup treat it as its checked child. The
+            // listener is attached only afterwards, so this check does not scroll the pager;
+            // observeViewModel positions it once the adapter has been refreshed.
+            if (index == selectedIndex) radioButton.isChecked = true
+
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedPackageName = pkg.name.toString()
+                    if (!isUserScrolling) {
                         // The pager follows a button that becomes checked, unless a drag is under
                         // way.
                         binding.vpPackages.setCurrentItem(index, true)
                     }
                 }
             }
-
-            binding.rgAmounts.addView(radioButton)
-            // Checking after addView lets the RadioGroup treat it as its checked child, and it
-            // fires the listener above, so each reload also sends the pager back to page 0.
-            if (index == 0) radioButton.isChecked = true
         }
     }
 
@@ -335,10 +364,19 @@
                     // A SUCCESS with null data leaves the previous list, buttons and pages
                     // unchanged.
                     result.data?.let { packages ->
+                        val selectedIndex = findSelectedIndex(packages)
                         packagesList.clear()
                         packagesList.addAll(packages)
-                        setupAmountRadioButtons(packages)
+                        setupAmountRadioButtons(packages, selectedIndex)
                         packageAdapter?.notifyDataSetChanged()
+                        // An empty list keeps the remembered name for a later load.
+                        packages.getOrNull(selectedIndex)?.let {
+                            selectedPackageName = it.name.toString()
+                        }
+                        // Jumps without animation, and leaves the pager alone during a drag.
+                        if (!isUserScrolling) {
+                            binding.vpPackages.setCurrentItem(selectedIndex, false)
+                        }
                     }
                 }
                 ApiStatus.ERROR -> {
